A card's type has to be supplied separately as a code, and the class can't tell which type a stored number belongs to. Callers that only have the number, or that want to cross-check a submitted code, must repeat prefix rules themselves. The card details object should be able to report the type implied by its number's leading digits, and the same rule should be usable on a bare number string.

Today getCode simply returns whatever setCode or a constructor stored, and the number lives separately in encoded form, reachable through getNumber. Nothing links the two. The class already defines MASTERCARD, VISA, AMEX, DINERSCLUB and DISCOVER as type code texts, but they are only labels. If a caller has a card number and no code, or wants to confirm that a submitted code fits the number, it has to write its own prefix table. Those rules belong next to the card data.

I will add two pieces. The first is a static detectCardCode(String), placed beside maskCcNumber, because it is the same kind of helper: a pure function over a plain card number that can be used without building an object. The second is an instance getDetectedCode(), placed next to getCode. It feeds getNumber() into that helper, the same way getMaskedNumber feeds getNumber() into maskCcNumber, so the decoding stays in one place. I am deliberately not changing setCode or the constructors to validate or overwrite code. Existing callers build cards with explicit codes and would suddenly see different values or failures, and the stored code may come from a source with its own conventions. Detection is advisory and read-only.

The prefix rules are 4 for VISA, 51 to 55 for MASTERCARD, 34 or 37 for AMEX, 300 to 305, 36 or 38 for DINERSCLUB, and 6011 or 65 for DISCOVER. These ranges do not overlap, so the order of the checks does not change any result. The edge cases give null instead of throwing. A null number gives null, as does anything shorter than four characters, which also keeps the two- and three-digit substrings and the "6011" check within bounds. Any character outside '0' to '9' gives null. I test the ASCII range rather than Character.isDigit, because Integer.parseInt would accept other Unicode digits, and those are not card numbers. An unknown prefix also gives null. As a result, getDetectedCode on a card made with the no-argument constructor, or after setNumber(null), returns null. That matches getNumber and differs from getMaskedNumber's empty string, which seems right for a code that is simply absent.

For examples, a card built with "4111111111111111" has getCode() "VIS" from its constructor. Until now nothing could confirm that from the number. With the new lines, getDetectedCode() also returns "VIS". After setNumber("378282246310005") the stored code is unchanged, but getDetectedCode() returns "AME", which lets a caller notice the mismatch. detectCardCode("1234567890") returns null because prefix 12 matches no rule, and detectCardCode("4111-1111") returns null because of the dash.

Tests should check one number per type, including both ends of the 51 to 55 and 300 to 305 ranges, and "6011" against a number starting "6012", which should give null. They should also check null, a three-character string, a string with a non-digit, and that getDetectedCode follows setNumber while getCode stays as it was. Nothing existing changes: getCode, getMaskedNumber and maskCcNumber keep their current results, so the current masking assertions still hold.

@@ -75,6 +75,14 @@
         this.code = code;
     }
 
+    /**
+     * Infers the card type code from the stored number through detectCardCode; gives null when
+     * no number is stored or its prefix matches no known type. The code field is not consulted.
+     */
+    public String getDetectedCode() {
+        return detectCardCode(getNumber());
+    }
+
 
     /**
      * Decodes on each call; a null field, as left by the no-argument constructor or
@@ -242,4 +250,25 @@
         }
         return alias;
     }
+
+    /**
+     * Infers the card type code from the leading digits: 4 gives VISA, 51 to 55 MASTERCARD,
+     * 34 and 37 AMEX, 300 to 305, 36 and 38 DINERSCLUB, 6011 and 65 DISCOVER. Null, fewer than
+     * four characters, any character other than 0 to 9, or an unknown prefix gives null.
+     */
+    public static String detectCardCode(String ccNumber) {
+        if (ccNumber == null || ccNumber.length() < 4) return null;
+        for (int i = 0; i < ccNumber.length(); i++) {
+            char c = ccNumber.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int two = Integer.parseInt(ccNumber.substring(0, 2));
+        int three = Integer.parseInt(ccNumber.substring(0, 3));
+        if (ccNumber.charAt(0) == '4') return VISA;
+        if (two >= 51 && two <= 55) return MASTERCARD;
+        if (two == 34 || two == 37) return AMEX;
+        if (two == 36 || two == 38 || (three >= 300 && three <= 305)) return DINERSCLUB;
+        if (ccNumber.startsWith("6011") || two == 65) return DISCOVER;
+        return null;
+    }
 }
